If the screen is rotated or otherwise recreated while the 60-second resend countdown is running, the countdown is lost. The new screen starts idle, and the phone number it restores unlocks the send-code button at once. A user can then request another SMS straight away, which defeats the lock the countdown is meant to give. The countdown should continue across recreation, with the seconds that passed while the screen was away subtracted. The button should stay locked until the countdown really ends. An idle screen should still come back idle.

At present the countdown lives only in fields of the activity instance: `time` starts at 60, `timerDown` locks `btnObtain` and posts `mRunable` after one second, and each run of the runnable decrements `time`, writes it onto the button and reposts itself. When the activity is destroyed, `onDestroy` removes the pending callback. Nothing records that a countdown was in progress. After a rotation the new instance starts with `time` at 60 and no callback pending. The button label also comes back as whatever the layout defines, because the button's text is not part of any saved state.

What makes this worse than a frozen label is the text watcher. The phone field probably restores its own text after `onCreate`, and that restore goes through the field's text setter, so `onTextChanged` and `afterTextChanged` fire. A countdown can only be running while the field holds exactly 11 characters, because any other length cancels it. So the restored text is 11 characters long, `afterTextChanged` takes its first branch and calls `btnObtain.setClickable(true)`. Take a concrete case. The countdown shows "42s" and the user rotates the phone. Today the new screen shows a clickable, highlighted button with its default label, and one tap sends a second SMS 18 seconds after the first.

The same branch has a smaller version of this problem even without recreation. If the number is replaced mid-countdown by another 11-character value, for example by pasting over a selection, the first branch re-enables the button until the next tick turns it off again. The cause is the same: `afterTextChanged` has no idea whether a countdown is running, and `time` cannot tell it. In the second between the tap and the first tick, `time` still reads 60, exactly as it does when idle.

So I need an explicit running flag, `counting`, which `timerDown` sets and every stop path clears. With it, `afterTextChanged` can set clickability to `!counting` in the 11-character branch, so a running countdown keeps its lock. It still sets the highlighted background, since the number is complete. The other branch stays as it is: a wrong length still disables the button, resets the label to "发送验证码" and cancels the countdown.

There are four places that stop the countdown today: the runnable's final run, the wrong-length branch of the watcher, and the two failure callbacks of `getCode`. Each one puts `time` back to 60 and sets a label, and all but the runnable's final run also remove the callback. Adding `counting = false` to all four by hand is how one of them gets missed. I would rather gather the shared part into one `stopCountdown(label)` method. It removes the callback, resets `time` to `COUNTDOWN_SECONDS`, clears `counting` and sets the given label. Clickability stays with the callers because they differ: the watcher disables the button, and the other three enable it. `COUNTDOWN_SECONDS` is 60, so the idle value of `time` does not change.

For the saving side there are two candidates: keep the state only through the base class's non-configuration hooks, or write it into the instance-state bundle. The bundle covers rotation and also process death while the app is in the background, and it needs nothing from `BaseWebActivity` beyond calling `super`. So `onSaveInstanceState` writes two values, and only while `counting` is true: the current `time` and the moment of saving from `SystemClock.elapsedRealtime()`. An idle screen writes nothing and so comes back idle, as it does today. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and cannot be moved by the user changing the clock.

On the restore side, `restoreCountdown` runs at the end of `onCreate`, after `mRunable` exists, so it can post it. If the bundle is null or has no saved time, it does nothing. Otherwise it subtracts the whole seconds that have passed since saving from the saved `time`. If something is left, it sets `time` to that value, sets `counting`, shows the value with an "s" suffix, locks the button and posts the runnable one second out, just as `timerDown` does. From then on the runnable carries on as usual. If nothing is left, the countdown ran out while the screen was away. The button then shows "重新发送" and becomes clickable, which is the same end state the runnable's final run produces.

Running the rotation example under the new code: the old instance saves 42 at its moment of saving. The new one restores 300 ms later, so `300 / 1000` is 0 and 42 seconds remain. The button shows "42s", then "41s" a second later, and the user still has to wait. Now take a second case. The process is killed while the app is in the background with 20 seconds left, and the screen is restored 35.5 seconds later. Then 20 − 35 is negative, the countdown is over, and the button offers "重新发送" at once.

There is one ordering question. The text watcher fires during the phone field's restore, which probably runs after `onCreate` and so after `restoreCountdown`. Because the countdown only ran at 11 characters, the watcher takes the first branch. It then sees `counting` already true and leaves the button locked. If the countdown expired while away, `counting` is false and the button becomes clickable, which is what `restoreCountdown` set anyway. The watcher also fixes the background, which the restore leaves alone.

Edge cases. If the screen is recreated in the second between the tap and the first tick, the saved `time` is 60, so the restored button shows "60s" for one second. The original flow never shows that label, but it is accurate and it is better than showing an unlocked default label. If the saved `time` is 0, the screen is in the last second where "0s" is showing, and any restore finds nothing left. After a reboot, `elapsedRealtime` starts again from zero, so the difference can come out negative. I treat that as expired rather than letting a negative elapsed time lengthen the countdown past its saved value.

`onDestroy` keeps removing the callback. Its comment needs to change to say that a recreated screen resumes the countdown from the saved state. On every API level, `onSaveInstanceState` has already run by the time `onDestroy` does, so the saved values reflect the last tick. The SMS request itself is not saved. If its callback arrives at the destroyed instance, it probably writes to views that are no longer shown, which is what happens today. The file header also has to be updated to describe the shared `counting` flag, the single stop path and the resume after recreation.

`timerDown` only gains `counting = true` next to its existing lock. The two failure paths in `getCode` now call `stopCountdown("重新发送")` and re-enable the button. So the comment there, about both failure paths cancelling the countdown and re-enabling the button, stays true. The runnable's comment stays true as well, since its final run still restores the label and clickability and does not repost. No request parameters, preference keys or server calls change. A test that builds the activity with Robolectric and calls `setup()` still gets an idle screen, because a fresh launch has no saved bundle.

A test should pin down three things. First, start the countdown on an 11-digit number, advance the main looper a few seconds, and recreate the activity through the Robolectric controller. The recreated button must be unclickable and show the remaining seconds, and it must count on to "重新发送". Second, recreating an idle screen must leave `time` at 60 with nothing posted. Third, typing a different 11-digit number during a countdown must not make the button clickable.

@@ -3,8 +3,10 @@
  * enable the send-code button only at exactly 11 characters. Tapping it starts a 60-second
  * countdown on the button and requests a code. Tapping login posts the number and code; on success
  * it saves the returned user in memory, in the database helper and in preferences, then closes.
- * The countdown runnable, the text watcher and both request callbacks share `time`, `handler` and
- * `mRunable`, and each path that stops the countdown puts `time` back to 60.
+ * The countdown runnable, the text watcher and both request callbacks share `time`, `counting`,
+ * `handler` and `mRunable`, and each path that stops the countdown goes through stopCountdown,
+ * which puts `time` back to 60. A running countdown is kept in the saved instance state and resumes,
+ * less the time spent away, when the screen is recreated, so rotating does not unlock resending.
  */
 package com.rennoren.elite.ui.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,11 +55,22 @@
 
 	private String mobilePhone; //手机号码
 	private String smsCode; //验证码
+	/** Length of the resend lock in seconds; also the value `time` holds while idle. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Keys under which a running countdown is kept across recreation of the screen. */
+	private static final String STATE_COUNTDOWN_TIME = "login_countdown_time";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+
 	/**
 	 * Seconds left on the resend countdown, with 60 meaning idle, so the next tap always starts
 	 * from a full minute.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * True from the tap that starts the countdown until it is stopped. Unlike `time`, it is
+	 * already set in the second before the first tick, while `time` still reads 60.
+	 */
+	private boolean counting = false;
 	/**
 	 * Built while the activity is constructed on the main thread, so the runnable's button updates
 	 * run on the UI thread.
@@ -90,12 +104,13 @@
 					btnObtain.setClickable(false);
 					handler.postDelayed(this, 1000);
 				}else {
-					time = 60;
-					btnObtain.setText("重新发送");
+					stopCountdown("重新发送");
 					btnObtain.setClickable(true);
 				}
 			}
 		};
+		// Needs mRunable, so it comes last.
+		restoreCountdown(savedInstanceState);
 	}
 	/**
 	 * The base web activity's hooks are stubbed: no layout resource, URL or loading dialog, and
@@ -178,16 +193,16 @@
 		editStart = etPhoneNum.getSelectionStart();
 		editEnd = etPhoneNum.getSelectionEnd();
 		// Any length other than 11 disables the button and cancels a running countdown. So editing
-		// the number mid-countdown gives the next request a fresh 60 seconds.
+		// the number mid-countdown gives the next request a fresh 60 seconds. At 11 characters a
+		// running countdown keeps its lock, which also covers the number being restored into the
+		// field when the screen is recreated.
 		if(temp.length()==11){   //手机号码到达11位数后，按钮变色色可点击
 			btnObtain.setBackgroundResource(R.drawable.textview_login_corners);
-			btnObtain.setClickable(true);
+			btnObtain.setClickable(!counting);
 		}else { //手机号码不足11位不可触发事件
 			btnObtain.setBackgroundResource(R.drawable.textview_login);
 			btnObtain.setClickable(false);
-			btnObtain.setText("发送验证码");
-			time = 60;
-			handler.removeCallbacks(mRunable);
+			stopCountdown("发送验证码");
 		}
 
 	}
@@ -263,20 +278,16 @@
 					Toast.makeText(ActLogin.this, "发送成功", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(ActLogin.this, json, Toast.LENGTH_SHORT).show();
+					stopCountdown("重新发送");
 					btnObtain.setClickable(true);
-					btnObtain.setText("重新发送");
-					time = 60;
-					handler.removeCallbacks(mRunable);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception ex) {
 				Toast.makeText(ActLogin.this, "发送失败，请检查网络连接", Toast.LENGTH_LONG).show();
-				handler.removeCallbacks(mRunable);
-				time = 60;
+				stopCountdown("重新发送");
 				btnObtain.setClickable(true);
-				btnObtain.setText("重新发送");
 			}
 
 			@Override
@@ -289,14 +300,64 @@
 	//验证码定时器
 	private void timerDown() {
 		// Locked at once, so a second tap before the first tick sends no second request.
+		counting = true;
 		btnObtain.setClickable(false);
 		// Schedules only the first tick; the runnable posts every later one itself.
 		handler.postDelayed(mRunable,1000);
 	}
 
+	/**
+	 * Ends a countdown, running or not: cancels the pending tick, puts `time` back to 60 and shows
+	 * the given label. Clickability is left to the caller, since the paths differ there.
+	 */
+	private void stopCountdown(String label) {
+		handler.removeCallbacks(mRunable);
+		time = COUNTDOWN_SECONDS;
+		counting = false;
+		btnObtain.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle screen saves nothing and comes back idle. The
+		// moment of saving lets the restore subtract the time spent away.
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN_TIME, time);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since.
+	 * If none are left, the button offers a resend as the runnable's last run would have.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, COUNTDOWN_SECONDS);
+		long elapsedMs = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		long remaining = savedTime - elapsedMs / 1000;
+		// A negative difference means the clock restarted with a reboot; treat it as expired
+		// rather than lengthening the countdown.
+		if (elapsedMs < 0 || remaining <= 0) {
+			btnObtain.setText("重新发送");
+			btnObtain.setClickable(true);
+			return;
+		}
+		time = (int) remaining;
+		counting = true;
+		btnObtain.setText(time+"s");
+		btnObtain.setClickable(false);
+		handler.postDelayed(mRunable, 1000);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen.
+		// The ticks stop with the screen. If it is being recreated, onSaveInstanceState has already
+		// kept a running countdown for the new instance to resume.
 		handler.removeCallbacks(mRunable);
 		super.onDestroy();
 	}
